Code that opens a dialog must choose how its buttons close it by passing a bare number. Several numbers do exactly the same thing, and nothing at the call site says whether a number cancels, dismisses or leaves the dialog alone. Callers should be able to ask for one of those three outcomes by name, and to read from any listener which one it performs. A listener asked for by name should still report an id with the same behaviour. Every existing number must keep its present effect, including numbers outside the known range, so current dialogs need no change.

The listener has one job, to close a dialog in a chosen way, and today the only way to express that choice is an integer. The constructor stores it in dialogId, and onClick runs a switch over it in which each branch calls cancel, calls dismiss, or breaks without touching the dialog. There are only three outcomes, yet ids 0 to 20 each have a branch of their own.

The cost falls on whoever writes or reads a call. The loan dialogs give 2 to the positive button and 1 to the negative one, which looks like a deliberate difference, yet both ids dismiss. The low storage dialog passes 4 and the preference handler passes 3, and both of those cancel. To learn any of this, a reader has to open the switch and find the branch.

The difference between the outcomes matters. As the comment in onClick says, cancel runs the dialog's cancel listener before dismissing, while dismiss closes without that callback. Someone who picks a number by copying a neighbouring dialog can trigger a cancel callback they did not want, or skip one they needed, and the call gives no hint of it.

So I want the three outcomes to exist as a type. I add a nested enum, CloseMode, with CANCEL, DISMISS and NONE, and a second constructor that takes it. The integer constructor stays as it is for callers, because dialogs in several packages pass literal ids and all of them must go on compiling and closing as they do now.

I consider plain integer constants with names, such as one for id 0 and one for id 1. That would make new calls readable, but any other integer would still be accepted beside them, and a listener could not say what it does without its reader repeating the mapping. An enum limits the named route to the three real outcomes and doubles as the answer to what a given listener does.

I also consider static factory methods that return a listener for id 0 or id 1. They read well at the call site but leave the second half of the need open, since code holding a listener would still see only a number. A public final closeMode field beside dialogId covers that, and it follows the way the class already exposes dialogId.

The next question is what dialogId should hold for a listener built from a mode. It is a public field, so some code may read it, and I do not want a new sentinel that means nothing to the switch. Each mode therefore carries an id that already has its behaviour: 0 for CANCEL, 1 for DISMISS and 10 for NONE. The new constructor hands that id to the integer constructor, so both routes go through one mapping and cannot drift apart.

That mapping is the existing switch, moved into a private static closeModeOf that takes an id and returns a mode. The branches that call cancel now return CloseMode.CANCEL, and those that call dismiss return CloseMode.DISMISS. Neighbouring ids with the same result share a branch, so 3 to 7 become one group and 16 to 19 another, and the order of the ids stays as it is. With the groups side by side, it is much easier to see that many ids are synonyms.

The ids that do nothing need care. Ids 10, 11, 12 and 15 break today, and so do the branches from 21 on, while the default branch is reached by anything else, negative numbers included. I leave those branches as they stand and put a single return of CloseMode.NONE after the switch, so every path that used to make no call ends there. I do not reject unknown ids: an exception would be new behaviour for a value that is quietly accepted today.

With the mode known, onClick gets short. It calls cancel for CANCEL, dismiss for DISMISS, and nothing for NONE, and it still ignores the button index. The mode is worked out once, at construction, instead of on each click. As dialogId is final, the two moments cannot give different answers.

Take id 4. Under the present lines a click enters case 4, calls cancel and breaks. Under the new lines the constructor maps 4 to CloseMode.CANCEL through the shared 3 to 7 branch, and a click calls cancel once. Take id 15, which the EPUB helper passes for its positive button: a click now reaches case 15 and makes no call, and afterwards closeMode is NONE and onClick still makes no call. An id of -1 goes through the default branch and also ends as NONE.

On the named route, building a listener from CloseMode.DISMISS gives a dialogId of 1 and a closeMode of DISMISS, and a click calls dismiss and never cancel. A null mode fails at once in the constructor with a NullPointerException, because its id is read there. I find that better than a listener that silently does nothing, and no existing call can reach it. The two constructors take unrelated types, so the integer literals in Java and Kotlin callers still resolve to the old one.

Some comments have to follow. The text at the top says the way is chosen by the id alone, which stops being true, and the note on dialogId should name the mode that unmatched ids get. The explanation of cancel against dismiss belongs on the enum constants, where someone choosing between them will look. The remarks on ids that make no call now speak of NONE, since branches in a mapping method make no calls at all.

A test should pin the whole table: for every id from 0 to 20, plus 21, 27, 28 and -1, click on a fake DialogInterface and check that exactly the expected call, or none, arrives. It should do the same for each CloseMode, and check that a listener built from a mode reports that same mode back, which guards the pairing of 0, 1 and 10 with the switch. I would leave the existing dialogs on their numbers for now, since moving them to names is a separate step that changes nothing for users.

@@ -1,6 +1,6 @@
 /*
- * Closes a dialog in a way chosen by the id given at construction, so one listener class serves
- * many dialogs. onClick ignores the button index it receives and uses only that id.
+ * Closes a dialog in a way chosen at construction, by name or by id, so one listener class serves
+ * many dialogs. onClick ignores the button index it receives and uses only that choice.
  */
 package app.magazine;
 
@@ -17,63 +17,73 @@
 */
 
 public final class MagazineDialogClickListener implements DialogInterface.OnClickListener {
+    /** What a click does to the dialog, with the id that stands for it in dialogId. */
+    public enum CloseMode {
+        // cancel() runs the dialog's cancel listener and then dismisses it.
+        CANCEL(0),
+        // dismiss() closes the dialog without that callback.
+        DISMISS(1),
+        // The listener makes no call on the dialog.
+        NONE(10);
+
+        private final int dialogId;
+
+        CloseMode(int dialogId) {
+            this.dialogId = dialogId;
+        }
+    }
+
     /**
      * Ids 0 to 20 map to cancel, dismiss or no action; any id from 21 up, and any id below 0,
-     * reaches a branch that makes no call.
+     * maps to CloseMode.NONE.
      */
     public final int dialogId;
 
+    /** The way of closing that dialogId maps to. */
+    public final CloseMode closeMode;
+
     public MagazineDialogClickListener(int dialogId) {
         this.dialogId = dialogId;
+        this.closeMode = closeModeOf(dialogId);
+    }
+
+    public MagazineDialogClickListener(CloseMode closeMode) {
+        this(closeMode.dialogId);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // cancel() runs the dialog's cancel listener and then dismisses it, while dismiss() closes
-        // the dialog without that callback. Ids 0, 3 to 7, 9, 13, 14 and 20 cancel, and ids 1, 2,
-        // 8 and 16 to 19 dismiss.
+        if (closeMode == CloseMode.CANCEL) {
+            dialog.cancel();
+        } else if (closeMode == CloseMode.DISMISS) {
+            dialog.dismiss();
+        }
+    }
+
+    private static CloseMode closeModeOf(int dialogId) {
+        // Ids 0, 3 to 7, 9, 13, 14 and 20 cancel, and ids 1, 2, 8 and 16 to 19 dismiss.
         switch(dialogId) {
             case 0: {
-                dialog.cancel();
-                break;
+                return CloseMode.CANCEL;
             }
-            case 1: {
-                dialog.dismiss();
-                break;
+            case 1:
+            case 2: {
+                return CloseMode.DISMISS;
             }
-            case 2: {
-                dialog.dismiss();
-                break;
-            }
-            case 3: {
-                dialog.cancel();
-                break;
-            }
-            case 4: {
-                dialog.cancel();
-                break;
-            }
-            case 5: {
-                dialog.cancel();
-                break;
-            }
-            case 6: {
-                dialog.cancel();
-                break;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
-                dialog.cancel();
-                break;
+                return CloseMode.CANCEL;
             }
             case 8: {
-                dialog.dismiss();
-                break;
+                return CloseMode.DISMISS;
             }
             case 9: {
-                dialog.cancel();
-                break;
+                return CloseMode.CANCEL;
             }
-            // Ids 10, 11, 12 and 15 make no call on the dialog here.
+            // Ids 10, 11, 12 and 15 leave the switch and so map to CloseMode.NONE.
             case 10: {
                 break;
             }
@@ -83,38 +93,23 @@
             case 12: {
                 break;
             }
-            case 13: {
-                dialog.cancel();
-                break;
-            }
+            case 13:
             case 14: {
-                dialog.cancel();
-                break;
+                return CloseMode.CANCEL;
             }
             case 15: {
                 break;
             }
-            case 16: {
-                dialog.dismiss();
-                break;
-            }
-            case 17: {
-                dialog.dismiss();
-                break;
-            }
-            case 18: {
-                dialog.dismiss();
-                break;
-            }
+            case 16:
+            case 17:
+            case 18:
             case 19: {
-                dialog.dismiss();
-                break;
+                return CloseMode.DISMISS;
             }
             case 20: {
-                dialog.cancel();
-                break;
+                return CloseMode.CANCEL;
             }
-            // From this id on, each branch makes no call, so this listener neither cancels nor
+            // From this id on, each branch means CloseMode.NONE, so the listener neither cancels nor
             // dismisses the dialog.
             case 21: {
                 // (R8 merged the PDF SDK's own dialog buttons in here: 21 to 27 and the default. The app may
@@ -166,5 +161,6 @@
 */
             }
         }
+        return CloseMode.NONE;
     }
 }
